A voucher lookup can end without telling the shopper anything. When the request fails with no error body, for example, the loader disappears but the button state receives no message. The same happens when the call succeeds but carries no voucher details. A blank English message from the server is shown as it is.

Every lookup that yields no voucher should leave a readable message in the button state, with "Something went wrong" when the server offers nothing better. The message should also be in place before the loader is told to hide. Usable server messages must appear exactly as they do today.

The fault is clearest in the Failure branch. The local `errorMsg` is set to "Something went wrong", but the line that copies it into `viewModel.buttonState.errorMsg` sits inside the nested `let` blocks on the error body and its stream. If `errorBody` is null, neither block runs and the generic text never leaves the local variable. The branch then clears `loading` and the attempt simply ends. A lost connection probably produces exactly this kind of result, so the generic text is missing in the case that needs it most.

The Success branch has a similar gap. The chain `response.data?.voucherDetails?.bind(...)` does nothing when either `data` or `voucherDetails` is null, and no other line there notices. The loader goes away, nothing is bound and no message is written. From the shopper's side, that cannot be told apart from a button that ignored the tap. I treat it as a lookup that found no voucher and give it the same generic text, because this response offers no better one that I know of.

Two smaller points belong to the same problem. An English message that exists but is blank passes the elvis operator, since that operator only replaces null, so a blank string becomes the message. The `else` branch does write the generic text, but only after it has sent `ToggleLoader(false)`. If the screen reads the button state when that event arrives, which is probable but still has to be checked, it reads the state before the message is there. Setting the message first, then `loading`, then sending the event removes that dependency.

For the fix, I initialise `errorMsg` with the generic text at the top of `run()` instead of an empty string. Every branch can then use it, and the wording stands in one place. In the Failure branch, the assignment to `buttonState.errorMsg` moves below the nested blocks, so it runs whether or not a body was read. The alternative is to add a second assignment for the null body and a third for the null stream, but that repeats the pattern that caused the gap. I also considered one shared function to finish a failed lookup. It would have to send the event, and I would first need to check whether `onEvent` can be called outside a suspending function, so plain assignments are the safer choice.

Take a failure with a null `errorBody` while `buttonState.errorMsg` still holds "Voucher expired" from an earlier attempt. Under the present lines this branch leaves that old text in place, which is misleading as well as unhelpful. Under the new lines the state holds "Something went wrong". Now take an error body that parses to an English message of "". Today `errorMsg` becomes "" and that is what the state receives. With `takeIf { it.isNotBlank() }` the blank value turns into null, and the elvis operator keeps "Something went wrong".

A body that parses to "Voucher expired" gives "Voucher expired" both before and after, because the filter passes any text that is not blank and does not trim it. A body that is not valid JSON leaves `errorResponse` null, and the generic text is used as it is now. When the details are present, `bind` still receives `viewModel.buttonState` and `reference`. The view model creates this class and calls `run()` directly, with an empty string as the reference when no code is applied, and neither the constructor nor `run()` changes its signature.

I do not clear an old message after a successful bind. Whether `bind` already does so still has to be checked, and it is a separate question from a failure that says nothing. The comments do need attention: the header should name the cases that end with the generic message, and the notes on the fallback should mention blank text.

Tests should pin down the value of `buttonState.errorMsg` for a failure with a null body, a failure with a blank English message, a failure with a real one, and a success whose `data` or `voucherDetails` is null. A success with details should still bind them and write no generic text. For the `else` branch, a test should capture the button state at the moment `ToggleLoader(false)` is received and check that the message is already set and `loading` is already false.

@@ -2,9 +2,10 @@
  * Fetches details for a voucher code through VoucherDetailCall, run inside
  * BaseRepository.safeApiCall, and writes the outcome into the view model's buttonState. On
  * success, the voucher details are bound to buttonState together with the reference. On failure,
- * the error body is read as JSON to get an English message. Every branch ends by clearing
- * buttonState.loading and sending ToggleLoader(false), so the loader is hidden whatever the
- * result.
+ * the error body is read as JSON to get an English message. A failure without a usable message, a
+ * success without voucher details and any other result put a generic message in
+ * buttonState.errorMsg instead. Every branch ends by clearing buttonState.loading and sending
+ * ToggleLoader(false), so the loader is hidden whatever the result.
  */
 package com.cyrezo.ui.cart.viewModel
 
@@ -24,19 +25,25 @@
      * Executes the voucher detail network workflow.
      */
     suspend fun run() {
-        var errorMsg = ""
+        // Generic text for every outcome that yields no voucher and no better message.
+        var errorMsg = "Something went wrong"
         val result = BaseRepository.safeApiCall(VoucherDetailCall(viewModel.voucherRepository, voucherCode)::call)
         when (result) {
             is NetworkResult.Success -> {
                 val response = result.value as VoucherDetailResponse
-                response.data?.voucherDetails?.bind(viewModel.buttonState, reference)
+                val voucherDetails = response.data?.voucherDetails
+                if (voucherDetails != null) {
+                    voucherDetails.bind(viewModel.buttonState, reference)
+                } else {
+                    // Without details there is nothing to bind, so the lookup counts as failed.
+                    viewModel.buttonState.errorMsg = errorMsg
+                }
                 viewModel.buttonState.loading = false
                 viewModel.onEvent(VoucherViewModel.VoucherEvent.ToggleLoader(false))
             }
             is NetworkResult.Failure -> {
                 // The generic text is kept unless the error body exists, has a readable stream and
-                // holds an English message.
-                errorMsg = "Something went wrong"
+                // holds an English message that is not blank.
                 result.errorBody?.let { responseBody ->
                     responseBody.charStream()?.let { reader ->
                         val jsonString = reader.readText()
@@ -51,20 +58,23 @@
                         } catch (e: JsonParseException) {
                             e.printStackTrace()
                         }
-                        // Falls back to the generic text when the parsed response has no message
-                        // or no English entry.
-                        errorMsg = errorResponse?.message?.en ?: errorMsg
-                        viewModel.buttonState.errorMsg = errorMsg
+                        // Falls back to the generic text when the parsed response has no message,
+                        // no English entry or only a blank one.
+                        errorMsg = errorResponse?.message?.en?.takeIf { it.isNotBlank() }
+                            ?: errorMsg
                     }
                 }
+                // Assigned outside the blocks above, so that a failure without an error body
+                // still reports the generic text.
+                viewModel.buttonState.errorMsg = errorMsg
                 viewModel.buttonState.loading = false
                 viewModel.onEvent(VoucherViewModel.VoucherEvent.ToggleLoader(false))
             }
 
             else -> {
+                viewModel.buttonState.errorMsg = errorMsg
+                viewModel.buttonState.loading = false
                 viewModel.onEvent(VoucherViewModel.VoucherEvent.ToggleLoader(false))
-                viewModel.buttonState.loading = false
-                viewModel.buttonState.errorMsg = "Something went wrong"
             }
         }
     }
